The backyard cooking screen crashes or misbehaves when saved data and catalog data do not line up with what it expects. An unlocked-cooker count above the three known cooker names throws while the tabs are built. A recipe that names no cooker throws. A tab actor whose name is not a valid index throws. A material id missing from the material map breaks the ingredient row. A negative bag count shows as negative and is not treated as missing. Switching to an empty tab can leave the previous recipe's missing materials behind. The screen should cope with all of these instead.

The screen builds one tab per unlocked cooker. It loops from zero up to `getJiu()` from the user data and reads `jiu[i]` on every pass. `jiu` holds three names, and the field comment only asks that `getJiu()` never exceed three. Nothing enforces that. The count comes from saved user data, so a save from a version with a fourth cooker, or plain corrupted data, is enough. For example, `getJiu()` returning 4 makes the loop reach `jiu[3]` and throw `ArrayIndexOutOfBoundsException` inside `create`, and the scene never appears. I want the loop capped at `Math.min(getJiu(), jiu.length)`. Then only cookers that have a name get a tab, and a count of 4 produces three tabs. A negative count already makes the loop skip, and the cap leaves that case alone.

In the same loop, the match is written as `caipu.getCaiPu().getNeed_chuju().equals(jiu[i])`. A recipe whose needed cooker is null throws there, and so does a user recipe whose `getCaiPu()` is null. Turning the comparison around to `jiu[i].equals(needChuju)` makes a null cooker simply fail to match. I also skip an entry whose `CaiPu` is null. That protects `updateTitleBarItemInfo` too, which later passes `getCaiPu()` straight into `new CaiBoxGroup(...)`, and that constructor reads the name and id at once. The existing comment already says a recipe needing no unlocked cooker appears in no tab. I extend it to cover a recipe that names no cooker at all.

`changeTitleBarItem` runs `Integer.valueOf(actor.getName())` on whatever actor the title bar reports. Tabs built in `create` are named by their index, so normally this works. Still, a null or non-numeric name throws `NumberFormatException` out of a UI callback. A name that is not a tab should change nothing, so I parse inside a try and return quietly on failure. `Integer.parseInt` also throws `NumberFormatException` for a null string, so one catch covers both cases. I considered falling back to tab 0, but that would jump the user away from their current tab because of an event that was not a tab change.

`updateTitleBarItemInfo` only checks `userCaipu.size() <= 0` before `userCaipu.get(titleBarIndex)`. Any index at or beyond the size, or below zero, still throws. I replace that check with a real bounds test, `titleBarIndex < 0 || titleBarIndex >= userCaipu.size()`. The empty-list case falls inside it, so `create`'s opening call with index 0 behaves as before when there are no tabs.

There is a second problem on that same early return. It leaves `curCaiGBoxGroup` pointing at a box that `caiListGroup.clear()` has just detached. I want the invalid-index path to drop the selection and call `updateCaiPuInfo()`. That method already clears `caiLiaoGroup` and `nonCailiaoList` and returns when the selection is null, so the path ends with the same clean state as an empty tab.

The empty-tab branch has a related gap. When a tab has no recipes, the code sets `curCaiGBoxGroup = null` and calls `caiLiaoGroup.clear()`, but it never clears `nonCailiaoList`. The missing-material ids of the recipe selected on the previous tab stay in a list that the buy and cook actions read. The click listener probably checks the selection first, so this may not cause a wrong purchase today. Even so, the list no longer describes the screen. Calling `updateCaiPuInfo()` in that branch clears both the row and the list in one place. That matches the file's existing promise that both reflect only the current selection. I update the method's doc comment to say that an empty tab or an index with no tab leaves no selection, an empty row and an empty `nonCailiaoList`.

In the ingredient row, the display name comes from `getCailiaoMap().get(s).getName()`. The comment above the loop states the requirement plainly: the material map must hold every id. If a recipe's material list contains an id the catalog lacks, `get` returns null and the whole row fails on the first such ingredient. Showing the raw id as the name is a reasonable fallback. The user still sees that the ingredient exists and can still read its count, and the row, the `nonCailiaoList` bookkeeping and the rest of the screen keep working. I use `containsKey` before `get`, so I do not need to name the map's value type and add an import for it.

I leave the drawable lookup with the same id unchanged. What `ResFactory` does with an unknown key belongs to that library, and guessing at it here would be speculation.

For bag counts, the present code shows `" X " + count` and adds the id to `nonCailiaoList` only when `count == 0`. A negative count should not happen, but it is stored data and the code accepts whatever it gets. Suppose the bag holds -2 of a material. Today the row shows " X -2" and the material is not treated as missing. One-click buy then skips it, and cooking would go ahead as if the user held some. With `Math.max(0, ...)` the row shows " X 0" and the id joins `nonCailiaoList`, exactly like a zero count. A count of 3 still shows " X 3" and is not added. Ids absent from the bag map keep their existing " X 0 " path.

I keep the case of the same id appearing twice in one recipe's material list as it is. Adding the id twice to `nonCailiaoList` may be what the purchase price relies on, and deciding that is outside this fix.

Nothing a caller depends on changes. The constructor, the `isFromDaTang`, `random`, `curCaiGBoxGroup`, `nonCailiaoList` and purchase fields, and `updateCaiPuInfo` keep their names and meaning. With valid data the tabs, boxes and ingredient row come out exactly as before, and so does the missing list, except that switching to an empty tab now empties it. The `CaiBoxGroup` click handler's comment that the selection is non-null while boxes exist stays true, because boxes are still only built on the path that selects the first of them.

A test should pin down several things. With `getJiu()` at 5, the scene builds three tabs without throwing. A recipe with a null needed cooker appears in no tab. `changeTitleBarItem` with an actor named "x", or with no name, leaves the current selection as it was. Index 3 with three tabs clears the selection and `nonCailiaoList`. Switching from a tab whose first recipe lacks a material to an empty tab empties `nonCailiaoList`. A material missing from the material map shows its id as the label. A bag count of -1 shows " X 0" and lists that id as missing.

@@ -38,7 +38,8 @@
 public class HouYuanScene extends BaseScenes implements TitleBar.TitleBarListener {
     /**
      * Cooker names in tab order. create compares each recipe's needed cooker with these, and
-     * getJiu() decides how many tabs exist, so it must not exceed three.
+     * getJiu() decides how many tabs exist. A getJiu() above the number of names here is capped,
+     * so extra unlocked cookers get no tab until a name is added for them.
      */
     String[] jiu = { "磨盘", "酱缸", "酒缸" };
     /**
@@ -104,12 +105,17 @@
         List<UserCaiPu> userCaipulist = Singleton.getIntance()
                 .getUserCaipulist();
         TitleBar titleBar = new TitleBar(true, false);
-        for (int i = 0; i < Singleton.getIntance().getUserData().getJiu(); i++) {
+        // The unlocked count comes from saved user data and may exceed the cooker names known
+        // here; only the known cookers get a tab, which keeps jiu[i] in range.
+        int tabCount = Math.min(Singleton.getIntance().getUserData().getJiu(),
+                jiu.length);
+        for (int i = 0; i < tabCount; i++) {
             List<UserCaiPu> caipuList = new ArrayList<UserCaiPu>();
             // A recipe joins a tab when its needed cooker equals that tab's name, so a recipe
-            // needing no unlocked cooker appears in no tab.
+            // needing no unlocked cooker, or naming no cooker at all, appears in no tab.
             for (UserCaiPu caipu : userCaipulist) {
-                if (caipu.getCaiPu().getNeed_chuju().equals(jiu[i])) {
+                CaiPu caiPu = caipu.getCaiPu();
+                if (caiPu != null && jiu[i].equals(caiPu.getNeed_chuju())) {
                     caipuList.add(caipu);
                 }
             }
@@ -176,21 +182,33 @@
     // 改变_titlebar
     @Override
     public void changeTitleBarItem(Actor actor) {
-        int titleBarIndex = Integer.valueOf(actor.getName());
+        // Tabs built in create are named by their index. Any other name means the actor is not
+        // one of those tabs, and the current tab stays as it is.
+        int titleBarIndex;
+        try {
+            titleBarIndex = Integer.parseInt(actor.getName());
+        } catch (NumberFormatException e) {
+            return;
+        }
         updateTitleBarItemInfo(titleBarIndex);
     }
 
     /**
      * Drops the previous tab's boxes and builds one box per recipe of the given tab. It selects
-     * the first box, which also redraws the ingredients; an empty tab leaves no selection and an
-     * empty ingredient row.
+     * the first box, which also redraws the ingredients; an empty tab, or an index with no tab,
+     * leaves no selection, an empty ingredient row and an empty nonCailiaoList.
      */
     private void updateTitleBarItemInfo(int titleBarIndex) {
         caiListGroup.clear();
         caiBoxGroupList.clear();
         caiListGroup.setSize(0, 0);
-        if (userCaipu.size() <= 0)
+        if (titleBarIndex < 0 || titleBarIndex >= userCaipu.size()) {
+            // No such tab, which includes the case of no tabs at all: drop any selection left
+            // from the previous tab so the bottom buttons do not act on a box that is gone.
+            curCaiGBoxGroup = null;
+            updateCaiPuInfo();
             return;
+        }
         List<UserCaiPu> list = userCaipu.get(titleBarIndex);
         for (UserCaiPu userCaipu : list) {
             CaiPu caiPu = userCaipu.getCaiPu();
@@ -204,7 +222,8 @@
             updateCaiPuInfo();
         } else {
             curCaiGBoxGroup = null;
-            caiLiaoGroup.clear();
+            // Clears the ingredient row and the previous tab's missing materials together.
+            updateCaiPuInfo();
         }
     }
 
@@ -224,7 +243,8 @@
         HashMap<String, UserBag> userbagMap = Singleton.getIntance()
                 .getUserbagMap();
         // The material id serves as the drawable key, as the key into the material map for the
-        // display name, and as the key into the bag map, so the material map must hold every id.
+        // display name, and as the key into the bag map. An id the material map does not hold
+        // shows the id itself as its name instead of breaking the whole row.
         for (String s : shiCaiList) {
             // 材料图片 和 材料名 Group
             LinearGroup shiCaiImageAndNameGroup = new LinearGroup(LinearGroup.VERTICAL);
@@ -233,8 +253,12 @@
             Image shicaiImage = new Image(ResFactory.getRes().getDrawable(s));
             shicaiImage.setSize(shicaiImage.getWidth() * 0.65f,
                     shicaiImage.getHeight() * 0.65f);
-            Label shicaiNameLabel = new Label(Singleton.getIntance()
-                    .getCailiaoMap().get(s).getName(), ResFactory.getRes()
+            String shicaiName = s;
+            if (Singleton.getIntance().getCailiaoMap().containsKey(s)) {
+                shicaiName = Singleton.getIntance().getCailiaoMap().get(s)
+                        .getName();
+            }
+            Label shicaiNameLabel = new Label(shicaiName, ResFactory.getRes()
                     .getSkin(), "brown");
             shicaiNameLabel.setFontScale(0.7f);
             shicaiNameLabel.pack();
@@ -243,7 +267,9 @@
             caiLiaoGroup.addActor(shiCaiImageAndNameGroup);
             // 玩家材料量
             if (userbagMap.containsKey(s)) {
-                int count = userbagMap.get(s).getCount();
+                // A negative count in the bag means none is held: it is shown as 0 and the
+                // material counts as missing like any other empty slot.
+                int count = Math.max(0, userbagMap.get(s).getCount());
                 Label countLabel = new Label(" X " + count, ResFactory
                         .getRes().getSkin(), "brown");
                 countLabel.pack();
